CurrentHomeAddress carries every part of a home address but gives no text that can be shown to a person. The only combined text is toString, which prints field names and nulls, so each screen has to assemble the address itself and deal with gaps. We want the class to supply a readable address in one order, with a choosable separator, the rt and rw pair as "RT 003/RW 005", and the home phone with its area code. Missing or blank parts should leave no trace, and wholly empty results should be null. Parcels, equality and toString must stay unchanged.

The class holds one home address as eleven nullable strings. The only member that turns them into a single text is toString, and that text is meant for a developer. It opens with "CurrentHomeAddress(" and continues with name and value pairs such as "address=" and "rt=". A null field is concatenated as the word "null", so this text cannot go on a screen.

What is missing is therefore a display form. Callers already handle the object as a unit: the loan info handler takes a CurrentHomeAddress from its repository draft, and a top-up loan view model builds one. Any screen that wants to show it probably has to pick the parts, order them and decide what to do with empty ones. That knowledge belongs beside the fields, because otherwise two screens can easily order the same address differently.

The difficulty lies in the gaps, not in the joining. Since every field is nullable, a plain string template would produce "null" in the middle of an address. Replacing null with an empty string is no better, because it leaves doubled commas. Form input can also hold blanks, so I want null, empty and whitespace-only values treated alike. One small helper, filledOrNull, trims a value and returns null when nothing remains, and joinFilled joins only the parts that survive.

I considered changing toString, since it already combines the fields. I reject that because its current text is useful precisely for showing which field is null, and something may log it. A separate formatAddress keeps the diagnostic text and the display text apart, and neither has to compromise for the other.

Two pieces deserve their own properties, because a screen may well show them on separate rows. rtRw gives "RT 003/RW 005" when both values are present, and only the filled half when one is missing. fullHomePhoneNumber puts homePhoneAreaCode before homePhoneNumber with a hyphen. When the number itself is missing it returns null even if the area code is filled, because an area code alone cannot be dialled and would look like a broken number.

Both properties use a getter and no initializer, so they have no backing field. The alternative of computing them once at construction would add state to a class whose whole content is its eleven strings. The parcel contract makes that unattractive: the comment on writeToParcel says that any creator must read the eleven strings back in the same order. Nothing in this feature needs to travel, since the receiving side can derive the same text from the same strings. I extend that comment so that nobody later writes the derived text as a twelfth string.

For the order I go from the most specific part to the widest: address, then rtRw, village, district, city, and finally province with postalCode. The province and the postal code are joined with a space and treated as one part, so a comma never separates them. If the province is missing, the postal code simply stands alone as the last part. ownershipStatus stays out, because it describes the tenure and not the location, and the phone is available separately.

Take address "Jl. Melati 5 " with a trailing space, rt "003", rw "005", a null village, an empty district, city "Bandung", province "Jawa Barat" and postalCode "40111". Today the only combined text begins "CurrentHomeAddress(address=Jl. Melati 5 , rt=003, ", stray space included. With the new function, formatAddress() gives "Jl. Melati 5, RT 003/RW 005, Bandung, Jawa Barat 40111". The two missing parts vanish together with their separators, and the trailing space is trimmed.

The phone shows the same rule on a smaller scale. Area code "021" with number "5550123" gives "021-5550123", and a blank area code with that number gives "5550123". A filled area code with a null number gives null. I do not try to detect a number that already starts with its area code, because the strings alone cannot say whether that is a repetition. Whether stored numbers ever include the area code still has to be checked before a screen adopts this property.

The separator is a parameter with ", " as its default, because a summary row wants one line while a detail card may want the parts stacked. Passing "\n" covers the second case without another function. It applies only between the main parts: the slash inside the rt and rw pair and the space before the postal code stay fixed, so a stacked address still keeps those pairs on one line.

When nothing is filled in, I return null and not an empty string. All three members then behave alike, and a caller can supply its own placeholder with the elvis operator. An empty string would be easy to bind to a view by accident and would leave a blank row that looks like a loading fault.

Equality needs a word, though no change in behaviour. Two instances, one with a null rt and the other with a blank rt, now read the same on screen, yet equals compares the stored strings and treats null as matching only null. That is right, because the stored data does differ, but someone comparing the display text could be surprised, so the comment on equals should say it. The new labels and separators go into the companion as private constants, and the constructor keeps its parameters, so the view model that builds an address is unaffected.

Tests should pin the full address from the example, the same address with "\n" as separator, and an instance whose fields are all null or blank, which must give null from all three members. They should cover rtRw with only rt, with only rw and with both, and a postal code without a province. For the phone, the area code without a number is the case most likely to be broken by a later simplification. A last test should check that a null rt and a blank rt format identically while the two instances remain unequal.

@@ -3,7 +3,8 @@
  * between Android components. writeToParcel flattens the fields in a fixed order. The CREATOR that
  * rebuilds instances is not written out here; it comes from a constructor that ReflectiveLookup
  * returns when the class loads. equals, hashCode and toString are written by hand over all eleven
- * fields, so instances compare by value.
+ * fields, so instances compare by value. rtRw, fullHomePhoneNumber and formatAddress derive text
+ * for display from the same fields and store nothing of their own.
  */
 package app.payment
 
@@ -28,11 +29,40 @@
 ) : Parcelable {
 
     /**
+     * rt and rw as one piece of display text, such as "RT 003/RW 005". When only one of them is
+     * filled in, only that one appears. Null when both are missing or blank.
+     */
+    val rtRw: String?
+        get() = joinFilled(
+            RT_RW_SEPARATOR,
+            rt.filledOrNull()?.let { RT_LABEL + it },
+            rw.filledOrNull()?.let { RW_LABEL + it }
+        )
+
+    /**
+     * The home phone number with its area code in front, such as "021-5550123", or the number alone
+     * when the area code is missing or blank. Null when the number itself is missing or blank,
+     * because an area code alone cannot be dialled.
+     */
+    val fullHomePhoneNumber: String?
+        get() = homePhoneNumber.filledOrNull()?.let { number ->
+            joinFilled(PHONE_SEPARATOR, homePhoneAreaCode, number)
+        }
+
+    /**
      * CREATOR tries ReflectiveLookup.cached first and calls resolve only when that returns null.
      * The result is cast to Constructor and invoked with no arguments, so the constructor it finds
      * must take none.
      */
     companion object {
+        // Labels and separators of the display text. None of them reaches the parcel.
+        private const val RT_LABEL = "RT "
+        private const val RW_LABEL = "RW "
+        private const val RT_RW_SEPARATOR = "/"
+        private const val PHONE_SEPARATOR = "-"
+        private const val POSTAL_CODE_SEPARATOR = " "
+        private const val ADDRESS_SEPARATOR = ", "
+
         // The creator instance is built from a constructor resolved at runtime.
         @Suppress("UNCHECKED_CAST")
         @JvmField
@@ -61,7 +91,8 @@
 
     /**
      * Writes every field, nulls included, in declaration order. Any creator must read the eleven
-     * strings back in this same order, or the fields shift.
+     * strings back in this same order, or the fields shift. The display text is not written, since
+     * the receiver can derive it from these strings.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeString(address)
@@ -77,6 +108,41 @@
         writeString(homePhoneAreaCode)
     }
 
+
+    /**
+     * Builds the address as a person would read it, from the most specific part to the widest:
+     * address, rtRw, village, district, city, then province together with postalCode.
+     *
+     * Missing or blank parts are skipped along with their separator, and the others are trimmed.
+     * ownershipStatus and the phone fields are left out, as they do not describe the location.
+     *
+     * @param separator text placed between the parts; pass "\n" to stack them on separate lines
+     * @return the joined text, or null when none of the parts is filled in
+     */
+    fun formatAddress(separator: String = ADDRESS_SEPARATOR): String? {
+        // Joined first, so that the chosen separator never splits the province from its code.
+        val provinceWithCode = joinFilled(POSTAL_CODE_SEPARATOR, province, postalCode)
+        return joinFilled(
+            separator,
+            address,
+            rtRw,
+            village,
+            district,
+            city,
+            provinceWithCode
+        )
+    }
+
+    /** Joins the parts that hold text, or returns null when none of them does. */
+    private fun joinFilled(separator: String, vararg parts: String?): String? {
+        val filled = parts.mapNotNull { it.filledOrNull() }
+        return if (filled.isEmpty()) null else filled.joinToString(separator)
+    }
+
+    /** Returns the trimmed text, or null when it is null, empty or only whitespace. */
+    private fun String?.filledOrNull(): String? {
+        return this?.trim()?.takeIf { it.isNotEmpty() }
+    }
 
     override fun toString(): String {
         return "CurrentHomeAddress(" +
@@ -96,7 +162,8 @@
 
     /**
      * Instances are equal when all eleven fields match by String equality, and null matches only
-     * null.
+     * null. The stored strings are compared, not the display text: a null rt and a blank rt give
+     * the same formatAddress result, yet the two instances are not equal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
